The heap of ints only reveals its largest value by popping it, so code that wants to look before deciding has to disturb the heap or read its raw list. Let callers read the current maximum without changing anything, failing on an empty heap as pop does.

Today the maximum sits at index 0 of values, and pop is the method that reads it out as an int. It checks that the list has something in it, reads the root into want, and then goes straight into a loop that overwrites the root with the last item. A caller that only wants to compare the maximum against some limit has no harmless call for that. It could pop and push the value back, but the loop runs for as long as the root equals want, so several copies may go in one pop and a single push would not restore them. The other route is reading values directly, which ties the caller to the list layout and to the cast through Number.

I add a peek method that does the first half of pop: the same emptiness check, the same "Set is empty" failure through composeRuntimeError, and the same read of index 0. Then pop takes want from peek, so the check and the message live in one place and the two methods cannot drift apart. Returning a sentinel for an empty heap is the alternative, but any int can be a legitimate item, so a sentinel would be ambiguous, and pop already treats this case as an error.

With values holding [9, 5, 7], pop gives 9 but puts 7 at the root on its way. Under the new lines peek gives 9 and leaves [9, 5, 7] as it is, and a following pop still returns 9. With an empty list both methods fail the same way. If the list holds ProtoBuf.Type entries, the cast to Number fails in peek just as it does in pop, so the comment says peek is for heaps of ints.

HttpSession builds its heap with the int constructor and assigns values afterwards, so peek reads the field on each call. A test should pin that repeated peeks return the same value and leave the list equal, that peek matches the next pop, and that an empty heap throws from both.

@@ -117,17 +117,26 @@
     }
 
     /**
+     * Returns the largest value and leaves the heap as it is; an empty heap throws like pop. Only
+     * for heaps of ints: a ProtoBuf.Type entry fails the cast to Number.
+     */
+    public int peek() {
+        List values = this.values;
+        if (values.size() <= 0) {
+            ComposerKt.composeRuntimeError("Set is empty".toString());
+            throw null;
+        }
+        return ((Number) values.get(0)).intValue();
+    }
+
+    /**
      * An empty heap throws through composeRuntimeError. The outer loop keeps removing the root
      * while it still equals the first maximum, so each copy of that value that rises to the top is
      * removed in one call.
      */
     public int pop() {
         List values = this.values;
-        if (values.size() <= 0) {
-            ComposerKt.composeRuntimeError("Set is empty".toString());
-            throw null;
-        }
-        int want = ((Number) values.get(0)).intValue();
+        int want = peek();
         while (!values.isEmpty() && ((Number) values.get(0)).intValue() == want) {
             Object last = CollectionsKt.last(values);
             values.set(0, last);
